The hierarchy reads only build a correct tree when the query returns parents before their children. In the full hierarchy, a row listed before its central stays at the top level instead of under that central. In the central, confederation and singular reads, a row listed before its parent is silently left out of the tree. Nothing in the queries guarantees that order for every depth. The trees should come out the same whatever order the rows arrive in. Bad data, such as a row naming itself or a loop of parents, must never produce a circular tree.

Both tree builders do their linking inside the ResultSet loop. In recuperarHierarquiaCompleta, each row looks up its parent in mapaCentrais before the row itself is registered there. Only centrals whose rows were already read can adopt, so any row that precedes its central falls into the top-level list. In exeComandoRecHierInst the same pattern applies with mapaPai. The first row becomes the root. Each later row is hung under the parent found in the map at that moment, and if the parent comes later the row is simply not attached anywhere. It is read and then discarded from the result. Both javadocs and the header comment already admit this dependence on row order.

The cause is that lookup and registration happen in one pass. Sorting in the SQL is not a reliable cure. A plain ORDER BY on an id or type code does not put every ancestor ahead of its descendants in a multi-level tree, and the commands live in the query file, not here. The fix belongs in the assembly. I will read every row first, keep each DTO together with its raw parent id, and link in a second pass once all candidate parents are known.

For the second pass I keep two parallel lists, linhas with the DTOs and idsPai with the parent column read through getObject. A NULL stays null that way, and HashMap.get with a null key still returns null, so rows without a parent behave as before. Registration into mapaCentrais and mapaPai stays inside the read loop, with the same rules. mapaCentrais takes only rows whose CODTIPOUNIDADE equals TIPO_UNIDADE_CENTRAL. mapaPai keeps only the first row for each institution id, and that comment stays as it is.

Reading everything before linking brings a new risk. The old code could not form most loops, because a central was registered only after its own lookup. Now two centrals that name each other as parent would both find each other. Each would be pushed into the other's filhas, and neither would reach the top-level list. Anyone walking the tree recursively would then loop forever. So each link must first check that the child is not the candidate parent and not one of its ancestors. I track the links I make in a local map from child to parent and walk it upward from the candidate. No link that closes a loop is ever made, so the walk always ends.

I use an IdentityHashMap for that, not a HashMap. Several unit rows can share an institution id, and InstituicaoDTO probably compares by fields or id, which would merge distinct rows. Identity is exactly what the linking needs. I could walk up through a getter on the DTO instead, but this file only ever sets the parent. Keeping the bookkeeping local makes the check self-contained. A small helper, vincular, sets the parent, adds to filhas and records the link, so the three steps cannot drift apart. A second helper, formaCiclo, does the ancestor walk. Both builders call both helpers.

Here is the full hierarchy with rows read in this order: row 20 of type 2 with parent 10, then central 10 with a null parent. Today 20 finds nothing in mapaCentrais and goes to the top level, then 10 is also top level, so the list is [20, 10] and 10 has no children. In the new code, both rows are read and 10 is registered. In the linking pass 20 finds 10 and no loop, so it becomes 10's child. The list is [10] with 20 in filhas, the same result the old code gives when 10 is read first.

Here is a singular read returning root 5, then 30 with parent 40, then 40 with parent 5. Today the tree is 5 with child 40, and 30 is lost because 40 was not yet in mapaPai when 30 was read. In the new code the second pass links 30 under 40 and 40 under 5, giving 5, then 40, then 30. The order of a parent's filhas follows row order among its children, as before, because the linking pass walks the rows in order.

The loop case changes shape but loses nothing. Take centrals A with id 1 and parent 2, and B with id 2 and parent 1, read in that order. Today A goes to the top level and B becomes A's child. In the new code A is linked under B first, since B has no recorded parent yet. Then B's candidate parent is A, whose recorded parent is B itself, so the check refuses the link. B goes to the top level with A as its child. The forest keeps both rows and contains no loop.

There is a self-parent edge in exeComandoRecHierInst that the old code got wrong. A non-root row whose parent id equals its own id, and which is the first row with that id, is registered before the lookup. It then finds itself and is linked into its own filhas. With the new check, pai equal to the child counts as a loop, so such a row is left out of the tree instead. In recuperarHierarquiaCompleta a self-referencing central used to miss itself only because of the registration order. That is now handled by the same check, and the row still lands in the top level.

The root rule in exeComandoRecHierInst does not change. The first row is the root whatever its parent column says. The linking loop starts at index 1 so the root is never hung under anything, and an empty result still returns null because hierarquia is only set when linhas is not empty. Rows whose parent id is not in the result at all are still dropped, as documented. In recuperarHierarquiaCompleta an empty result still gives an empty list, and rows with a non-central or absent parent still go to the top level in row order.

One difference concerns duplicate central ids in the full hierarchy. mapaCentrais.put overwrites, so today each row links to the most recent central with that id at the moment it is read. Now every row links to the last central with that id in the whole result. I keep the put as it is and state the rule in the javadoc. Switching to first-wins would be a second behavioural change that nobody asked for.

The header comment, both method javadocs and the two inline comments that explain the old registration order all become false. They have to be rewritten, and the NULL-parent comment moves into the linking loop where the lookup now happens. The new import for IdentityHashMap is needed. The public signatures do not change, so the factory that simply constructs this class is unaffected, and recuperarMapaInstituicaoFiliacao and recuperarInstituicao stay untouched.

The ResultSet handling keeps its shape. rs.close still follows the read loop inside the try, and the linking pass runs after it on plain Java objects, still inside the try. The finally block still closes the command and connection, and SQLException handling is unchanged. The linking pass throws nothing checked, and the extra memory is two lists the size of the result plus a map with one entry per link made.

Tests should feed the builders through a stubbed command and ResultSet and check several things. The same rows in parent-first and child-first order must give identical trees for both builders. Mutual centrals must yield one top-level entry with the other as its child and no loop. A self-parent row must not appear in its own filhas. NULL parents must stay at the top level. The first row must remain the root even when its parent appears later. Empty results must still give null and an empty list respectively.

@@ -3,8 +3,9 @@
  * the rows into InstituicaoDTO trees or an id-to-parent map. Each public read gets its command,
  * binds variables and calls configurar where it has any, opens a connection through the overridden
  * estabelecerConexao, and walks the ResultSet. It then closes the command and connection in
- * finally and rethrows SQLException as PersistenciaException. Tree assembly depends on row order:
- * a row is linked to a parent only when the parent's row has already been read. The central,
+ * finally and rethrows SQLException as PersistenciaException. Tree assembly reads every row first
+ * and links rows to their parents afterwards, so it does not depend on row order, and a link that
+ * would close a loop of parents is never made. The central,
  * confederation and singular hierarchy reads differ only in the command name, which switches on a
  * positive unit id, and they share one helper for binding and assembly.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +77,12 @@
 	}
 
 	/**
-	 * Returns a forest. A row whose parent id matches a central (type 1) already read is added to
-	 * that central's children. Every other row goes into the returned top-level list, including
-	 * rows whose parent is not central or appears later. Example: central 10 read first, then row
-	 * 20 with parent 10, gives a list holding only 10, with 20 among its children.
+	 * Returns a forest. Every row is read first; then a row whose parent id matches a central
+	 * (type 1) anywhere in the result is added to that central's children. Every other row goes
+	 * into the returned top-level list in row order, including rows whose parent is not central
+	 * and rows whose link would close a loop. When two centrals share an id, the last one read
+	 * adopts. Example: row 20 with parent 10 read first, then central 10, gives a list holding
+	 * only 10, with 20 among its children.
 	 */
 	public List<InstituicaoDTO> recuperarHierarquiaCompleta() {
 
@@ -86,6 +90,9 @@
 		ResultSet rs = null;
 		Map<Integer, InstituicaoDTO> mapaCentrais = new HashMap<Integer, InstituicaoDTO>();
 		List<InstituicaoDTO> hierarquia = new ArrayList<InstituicaoDTO>();
+		List<InstituicaoDTO> linhas = new ArrayList<InstituicaoDTO>();
+		List<Integer> idsPai = new ArrayList<Integer>();
+		Map<InstituicaoDTO, InstituicaoDTO> paisVinculados = new IdentityHashMap<InstituicaoDTO, InstituicaoDTO>();
 
 		Comando comando = getComando( "RECUPERAR_HIERARQUIA_COMPLETA" );
 
@@ -113,24 +120,30 @@
 				instituicao.setCodTipoUnidade( rs.getInt( "CODTIPOUNIDADE" ) );
 				instituicao.setUnidadeAtiva( rs.getBoolean( "BOLATIVO" ) );
 
-				// A NULL parent column gives a null key, and HashMap.get returns null for it, so
-				// such rows land in the top-level list.
-				InstituicaoDTO instituicaoPai = mapaCentrais.get( (Integer) rs.getObject( "IDINSTITUICAOPAI" ) );
-				if ( instituicaoPai != null ) {
-					instituicao.setInstituicaoPai( instituicaoPai );
-					instituicaoPai.getFilhas().add( instituicao );
-				} else {
-					hierarquia.add( instituicao );
-				}
-
-				// Registration comes after the parent lookup, so a central can only adopt rows
-				// read after it and is never linked to itself.
+				// Rows are collected and linked only after the whole result is read, so a central
+				// adopts its children wherever they stand in the result.
+				linhas.add( instituicao );
+				idsPai.add( (Integer) rs.getObject( "IDINSTITUICAOPAI" ) );
+
 				if ( instituicao.getCodTipoUnidade() == TIPO_UNIDADE_CENTRAL ) {
 					mapaCentrais.put( instituicao.getIdInstituicao(), instituicao );
 				}
 			}
 
 			rs.close();
+
+			for ( int i = 0; i < linhas.size(); i++ ) {
+				InstituicaoDTO linha = linhas.get( i );
+
+				// A NULL parent column gives a null key, and HashMap.get returns null for it, so
+				// such rows land in the top-level list, as do rows whose link would close a loop.
+				InstituicaoDTO instituicaoPai = mapaCentrais.get( idsPai.get( i ) );
+				if ( instituicaoPai != null && !formaCiclo( linha, instituicaoPai, paisVinculados ) ) {
+					vincular( linha, instituicaoPai, paisVinculados );
+				} else {
+					hierarquia.add( linha );
+				}
+			}
 
 		} catch ( SQLException e ) {
 			throw new PersistenciaException( "Erro ao recuperar dados.", e );
@@ -285,9 +298,11 @@
 	}
 
 	/**
-	 * The first row becomes the root whatever its parent column says. Later rows are attached only
-	 * if their parent id was already read; rows with an unseen parent are read but left out of the
-	 * returned tree. No rows gives null.
+	 * The first row becomes the root whatever its parent column says. Every row is read before any
+	 * link is made, so a later row is attached to its parent wherever the parent's row stands in
+	 * the result. Rows whose parent id is absent from the result, or whose link would close a loop
+	 * (including a row naming itself as parent), are read but left out of the returned tree. No
+	 * rows gives null.
 	 */
 	private InstituicaoDTO exeComandoRecHierInst(Integer idInstituicao,Integer idUnidadeInstituicao, List<Integer> listSituacaoInstituicao, Comando comando) {
 		Connection conx = null;
@@ -297,6 +312,9 @@
 
 		try {
 			Map<Integer, InstituicaoDTO> mapaPai = new HashMap<>();
+			List<InstituicaoDTO> linhas = new ArrayList<>();
+			List<Integer> idsPai = new ArrayList<>();
+			Map<InstituicaoDTO, InstituicaoDTO> paisVinculados = new IdentityHashMap<>();
 			
 			conx = estabelecerConexao();
 			rs = comando.executarConsulta( conx );
@@ -337,19 +355,24 @@
 					mapaPai.put( instituicao.getIdInstituicao(), instituicao );
 				}
 
-				InstituicaoDTO instituicaoPai = mapaPai.get((Integer) rs.getObject("IDINSTITUICAOPAI"));
-
-				// The root test follows map registration, so the root's own id is already
-				// available as a parent for the rows after it.
-				if (hierarquia == null) {
-					hierarquia = instituicao;
-				} else if (instituicaoPai != null) {
-					instituicao.setInstituicaoPai(instituicaoPai);
-					instituicaoPai.getFilhas().add(instituicao);
-				}
+				linhas.add(instituicao);
+				idsPai.add((Integer) rs.getObject("IDINSTITUICAOPAI"));
 			}
 
 			rs.close();
+
+			// Linking waits until every row is known, so a child is attached even when its
+			// parent's row comes after it. The first row stays the root and is never linked.
+			if (!linhas.isEmpty()) {
+				hierarquia = linhas.get(0);
+			}
+			for (int i = 1; i < linhas.size(); i++) {
+				InstituicaoDTO linha = linhas.get(i);
+				InstituicaoDTO instituicaoPai = mapaPai.get(idsPai.get(i));
+				if (instituicaoPai != null && !formaCiclo(linha, instituicaoPai, paisVinculados)) {
+					vincular(linha, instituicaoPai, paisVinculados);
+				}
+			}
 
 		} catch ( SQLException e ) {
 			throw new PersistenciaException( "Erro ao recuperar dados.", e );
@@ -361,6 +384,29 @@
 		return hierarquia;
 	}
 	
+	/**
+	 * Tells whether hanging filha under pai would close a loop, that is whether filha is pai itself
+	 * or one of pai's ancestors among the links already made. No loop is ever recorded, so the
+	 * walk always ends.
+	 */
+	private boolean formaCiclo( InstituicaoDTO filha, InstituicaoDTO pai, Map<InstituicaoDTO, InstituicaoDTO> paisVinculados ) {
+		for ( InstituicaoDTO ancestral = pai; ancestral != null; ancestral = paisVinculados.get( ancestral ) ) {
+			if ( ancestral == filha ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links filha under pai on both sides and records the link for later loop checks.
+	 */
+	private void vincular( InstituicaoDTO filha, InstituicaoDTO pai, Map<InstituicaoDTO, InstituicaoDTO> paisVinculados ) {
+		filha.setInstituicaoPai( pai );
+		pai.getFilhas().add( filha );
+		paisVinculados.put( filha, pai );
+	}
+
 	/**
 	 * Joins the codes with commas inside an IN clause. The comma is skipped when count reaches the
 	 * list size. E.g. [1, 3] gives "AND INST.CODSITUACAOINST in (1,3)", and a null or empty list
